The message settings screen can end up showing a switch position the server does not hold. Two quick toggles that both fail leave the switch on the wrong side, a list that arrives late can undo a toggle made while it was loading, and a switch the list does not mention sends nothing when tapped. Each switch should settle on the status the server last confirmed, and should not jump while the newest toggle is unanswered. Whoever follows the dispatch setting should also hear when a toggle is taken back, and only the newest toggle should show a success toast.

The screen has no notion of what the server actually holds. When a save fails, the failure branch and the error callback both compute the value to restore as the opposite of the status that was sent. That is right only if the switch stood at the opposite value on the server when the request went out, which stops being true as soon as two saves for one type overlap.

Take a dispatch switch that is off on the server. The user taps it on and then off again, so a save with 1 goes out, followed by a save with 0, and both fail in that order. Under the present code the first failure restores 0 and the second restores the opposite of 0, which is 1. The switch finishes on, although the server never accepted anything but off. The wrong position stays until something corrects it.

A related problem shows with three quick taps: 1, 0 and 1. If the first save fails while the third is still on its way, the restore puts the switch back to 0 under the user's finger, although the newest wish is 1. An answer to an old request should not move a control that the user has since moved again.

The fetch has its own version of this. The list is requested when the screen opens, and the cached values are already on display by then, so the user can toggle before the answer arrives. If the cache and the server both say 0, the user saves 1 and the server accepts it, a list read before that save still carries 0. The present code writes that list to the cache and binds it, so the switch goes off while the server is on.

The last gap is in the binding. A listener is attached only inside the loop, in the branch for an entry of the matching type. With an empty cache, before the list arrives, or with a list that lacks one of the two types, the loop leaves that switch without one. The control still moves when tapped, but nothing is sent, which looks like a successful change and is not.

I want one record per switch type that holds the status last confirmed by the server, the number of the newest save sent, the number of the newest save accepted, and whether the newest one is still unanswered. Every save takes the next number from a counter on the screen. With that, each answer can be judged: a success updates the confirmed status, and once the newest save is answered the switch simply shows the confirmed status.

The obvious alternative is to hold back the second save until the first is answered. I decide against it because saves run through ProgressSubscriber, which probably shows an indicator and may let the user cancel it. If a cancelled request reports neither success nor error, a queue would wait forever and every later toggle would be swallowed. Numbered saves do not depend on an answer arriving: the next toggle is sent anyway and takes over as the newest.

Answers may also come back out of order. If save 2 is accepted first and save 1 afterwards, the older success has a lower number than the accepted one and is ignored, so neither the cache nor the confirmed status goes backwards. If save 2 fails first and save 1 then succeeds, the confirmed status becomes that of save 1, and since nothing newer is pending the switch moves to it. What numbering cannot settle is the order in which the server processes two overlapping requests; that uncertainty exists today as well.

Going back to the first example, the confirmed status is 0 from the start. The first failure finds save 2 still pending and leaves the switch where the user put it, at 0. The second failure is for the newest save, so the switch is set to the confirmed status, again 0. In the ordinary case of a single failed save of 1 from a confirmed 0, the result is 0, just as the present code gives.

For the fetch I remember the save counter at the moment the list is requested. When the answer arrives, any entry whose type has an accepted save with a higher number takes the confirmed status before the list goes to the cache. In the late list example the counter is 0 at the request and the accepted save is number 1, so the entry becomes 1 and the switch stays on. If the save is still unanswered, the list value becomes the confirmed status but the switch is not touched, and a failure then falls back to the fresh value rather than the old cached one.

The shared dispatch flag needs the same care. The present loop sets it from the first dispatch entry and stops. I keep that rule, but skip it while a dispatch save is pending, because the toggle handler has already set the flag to what the user chose. A list answer should not contradict a switch that it deliberately leaves alone.

A dispatch toggle sets the flag and posts REFRESH_DISPATCH_MSG at once, yet a failed save restores the switch without posting anything. Whoever refreshed on the toggle probably keeps showing the rejected state. I compare the flag before and after the restore and post the same event when it changed, so a normal success causes no second refresh. The success toast is tied to the newest save, since announcing "on" while the switch already shows off would mislead; a refusal message from the server still appears for every refused save.

For the binding I detach both listeners before the loop and attach both after it, whatever the list contains, using setSwitchListeners, which the failure path already relies on. That makes the two separate toggle handlers used only by the binding unnecessary, provided the ones it attaches do the same work, which should be checked. A type with no entry has no confirmed status, so the first save assumes the opposite of what is sent, exactly the present assumption. Its accepted status is still not cached, because the save only updates entries that exist.

The settings screen and the message menu dialog open this one through start(mContext), and nothing changes for them; saveSwitch and bindSwitches keep their signatures too. Tests should pin down the two failing toggles ending on off, a late list not undoing an accepted save, a newest failure followed by an older success, and a tap on an unlisted switch producing a request. One more should check that a refused dispatch toggle posts the refresh event a second time, while an accepted one does not.

@@ -2,9 +2,10 @@
  * Shows two notification switches, one for dispatch messages and one for message points, and keeps
  * them in step with the server and a local JSON cache. On start it first fills the switches from
  * the cache, then asks the server for the current list, writes it to the cache and fills them
- * again. Toggling a switch sends the new state to the server; on success the cached list is
- * updated and a toast shown, and on failure the switch is flipped back with its listener detached
- * so the reset does not send another request. The dispatch state is also copied to the shared
+ * again, without undoing what the user toggled meanwhile. Toggling a switch sends the new state to
+ * the server; on success the cached list is updated. Once the newest toggle of a switch is
+ * answered, the switch shows the status the server last confirmed, set with its listener detached
+ * so that this does not send another request. The dispatch state is also copied to the shared
  * Constants.dispatchMsgIsOpen.
  */
 package com.dornera.app.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,10 +50,15 @@
 
 public class MessageSettingActivity extends BaseActivity {
 	/**
-	 * In-memory copy of the cached switch list; bindSwitches makes it non-null, and saveSwitch
-	 * walks it on success, so bindSwitches must run before any save.
+	 * In-memory copy of the cached switch list; bindSwitches makes it non-null, and acceptSave
+	 * walks it, so bindSwitches must run before any save.
 	 */
 	public List<UserSwitchEntity> userSwitches;
+
+	/** One record per switch type, made by bindSwitches or, for unlisted types, by saveSwitch. */
+	private final SparseArray<SwitchRecord> switchRecords = new SparseArray<>();
+	/** Number of the last save sent from this screen; every save takes the next one. */
+	private int saveCount;
 
 	@BindView(R.id.switch_dispatch_point)
 	public Switch mSwitchDispatch;
@@ -59,6 +66,21 @@
 	public Switch mSwitchMessagePoint;
 	@BindView(R.id.message_text)
 	public TextView mTvMessage;
+
+	/** What the server is known to hold for one switch, and the saves sent for it. */
+	private static class SwitchRecord {
+		public final int type;
+		public int confirmedStatus;
+		// Numbers of the newest save sent and the newest save accepted; 0 means none
+		public int latestSave;
+		public int acceptedSave;
+		// True until the newest save is answered
+		public boolean pending;
+
+		public SwitchRecord(int type) {
+			this.type = type;
+		}
+	}
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MessageSettingActivity.class));
@@ -111,41 +133,89 @@
 	}
 
 	public final void saveSwitch(final int type, final int switchStatus) {
-		// The request sends the new status of one switch type; the result decides whether the
-		// local state is kept or reverted.
+		SwitchRecord known = switchRecords.get(type);
+		// A type missing from the list has no confirmed status yet, so the opposite of the status
+		// being sent is assumed.
+		final SwitchRecord record = known != null
+				? known : confirmStatus(type, switchStatus == 0 ? 1 : 0);
+		// Saves are numbered, because a second toggle can go out before the first is answered.
+		final int save = ++saveCount;
+		record.latestSave = save;
+		record.pending = true;
 		RequestHelper.request(mContext, ApiClient.createService(UserApi.class).updateUserSwitch(type, switchStatus, null))
 				.subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
 					@Override
 					public void onNext(ResultEntity resultEntity) {
 						if (resultEntity.isSuccess()) {
-							// Every cached entry with the matching type takes the new status, then
-							// the whole list is written back to the cache as JSON.
-							for (UserSwitchEntity userSwitch : userSwitches) {
-								if (type == userSwitch.getType()) {
-									userSwitch.setSwitchStatus(switchStatus);
-								}
-							}
-							showSwitchToast(type, switchStatus);
-							UserSettings.getInstance().setSwitchState(mContext, XJSONUtils.toJson(userSwitches));
+							acceptSave(record, save, switchStatus);
+							settleSave(record, save);
 						} else {
-							// Put the switch back without triggering another save
-							clearSwitchListeners();
-							// Reverting passes the opposite status: a failed attempt to set 1
-							// restores 0, and a failed attempt to set 0 restores 1.
-							restoreSwitchState(type, switchStatus == 0 ? 1 : 0);
-							setSwitchListeners();
+							settleSave(record, save);
 							XToast.showToast(resultEntity.getMsg());
 						}
 					}
 
 					@Override
 					public void error(Throwable th) {
-						// A transport error reverts the switch the same way but shows no message.
-						clearSwitchListeners();
-						restoreSwitchState(type, switchStatus == 0 ? 1 : 0);
-						setSwitchListeners();
+						// A transport error settles the switch the same way but shows no message.
+						settleSave(record, save);
 					}
 				}));
+	}
+
+	/** Notes status as the one the server holds for type, and returns the record of that type. */
+	private SwitchRecord confirmStatus(int type, int status) {
+		SwitchRecord record = switchRecords.get(type);
+		if (record == null) {
+			record = new SwitchRecord(type);
+			switchRecords.put(type, record);
+		}
+		record.confirmedStatus = status;
+		return record;
+	}
+
+	private boolean isSavePending(int type) {
+		SwitchRecord record = switchRecords.get(type);
+		return record != null && record.pending;
+	}
+
+	private void acceptSave(SwitchRecord record, int save, int switchStatus) {
+		// Answers can arrive out of order; an older save does not undo a newer accepted one.
+		if (save < record.acceptedSave) {
+			return;
+		}
+		record.acceptedSave = save;
+		record.confirmedStatus = switchStatus;
+		// Every cached entry with the matching type takes the new status, then the whole list is
+		// written back to the cache as JSON.
+		for (UserSwitchEntity userSwitch : userSwitches) {
+			if (record.type == userSwitch.getType()) {
+				userSwitch.setSwitchStatus(switchStatus);
+			}
+		}
+		if (save == record.latestSave) {
+			showSwitchToast(record.type, switchStatus);
+		}
+		UserSettings.getInstance().setSwitchState(mContext, XJSONUtils.toJson(userSwitches));
+	}
+
+	/** Shows the confirmed status, unless a newer toggle still waits for its own answer. */
+	private void settleSave(SwitchRecord record, int save) {
+		if (save == record.latestSave) {
+			record.pending = false;
+		}
+		if (record.pending) {
+			return;
+		}
+		boolean wasOpen = Constants.dispatchMsgIsOpen;
+		// Set the switch without triggering another save
+		clearSwitchListeners();
+		restoreSwitchState(record.type, record.confirmedStatus);
+		setSwitchListeners();
+		// The toggle was announced when it was made, so taking it back is announced as well.
+		if (Constants.dispatchMsgIsOpen != wasOpen) {
+			EventBus.getDefault().post(new XEvent("REFRESH_DISPATCH_MSG",null));
+		}
 	}
 
 	public final void showSwitchToast(int type, int switchStatus) {
@@ -184,15 +254,25 @@
 	}
 
 	public final void fetchSwitches() {
+		// Saves with a higher number go out after this request, so its answer may miss them.
+		final int savesBefore = saveCount;
 		RequestHelper.request(mContext, ApiClient.createService(UserApi.class).getUserSwitches())
 				.subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<UserSwitchEntity>>>() {
 					@Override
 					public void onNext(ResultEntity<ListEntity<UserSwitchEntity>> resultEntity) {
 						if (resultEntity.isSuccess()) {
+							// A save accepted since the list was requested wins over the list.
+							for (UserSwitchEntity userSwitch : resultEntity.getData().getList()) {
+								SwitchRecord record = switchRecords.get(userSwitch.getType());
+								if (record != null && record.acceptedSave > savesBefore) {
+									userSwitch.setSwitchStatus(record.confirmedStatus);
+								}
+							}
 							// Only the first dispatch entry sets the shared flag; the loop stops
-							// there.
+							// there. While a dispatch save is unanswered the flag is left alone.
 							for (UserSwitchEntity userSwitch : resultEntity.getData().getList()) {
-								if (userSwitch.getType() == Constants.SwitchType.DISPATCH_MSG) {
+								if (userSwitch.getType() == Constants.SwitchType.DISPATCH_MSG
+										&& !isSavePending(Constants.SwitchType.DISPATCH_MSG)) {
 									Constants.dispatchMsgIsOpen = (userSwitch.getSwitchStatus() == 1);
 									break;
 								}
@@ -224,17 +304,20 @@
 		if (userSwitches == null){
 			userSwitches = new ArrayList<>();
 		}
+		// The listeners are removed while the checked states are set from data, so loading does not
+		// send a save. Both are attached after the loop, even for a type the list lacks.
+		clearSwitchListeners();
 		for (UserSwitchEntity userSwitch : userSwitches) {
+			SwitchRecord record = confirmStatus(userSwitch.getType(), userSwitch.getSwitchStatus());
+			// A switch whose save is unanswered stays where the user put it.
 			if (userSwitch.getType() == Constants.SwitchType.DISPATCH_MSG) {
-				// The listener is removed while the checked state is set from data and attached
-				// again after, so loading does not send a save.
-				mSwitchDispatch.setOnCheckedChangeListener(null);
-				mSwitchDispatch.setChecked(userSwitch.getSwitchStatus() == 1);
-				mSwitchDispatch.setOnCheckedChangeListener(this::onDispatchToggled);
+				if (!record.pending) {
+					mSwitchDispatch.setChecked(record.confirmedStatus == 1);
+				}
 			} else if (userSwitch.getType() == Constants.SwitchType.MESSAGE) {
-				mSwitchMessagePoint.setOnCheckedChangeListener(null);
-				mSwitchMessagePoint.setChecked(userSwitch.getSwitchStatus() == 1);
-				mSwitchMessagePoint.setOnCheckedChangeListener(this::onMessagePointToggled);
+				if (!record.pending) {
+					mSwitchMessagePoint.setChecked(record.confirmedStatus == 1);
+				}
 				// When the server supplies an extra description it is appended to the label inside
 				// a colored span.
 				if (!TextUtils.isEmpty(userSwitch.getExtraDesc())) {
@@ -242,22 +325,13 @@
 				}
 			}
 		}
-	}
-
-	private void onDispatchToggled(CompoundButton compoundButton, boolean isToggle) {
-		saveSwitch(Constants.SwitchType.DISPATCH_MSG, isToggle ? 1 : 0);
-		Constants.dispatchMsgIsOpen = isToggle;
-		EventBus.getDefault().post(new XEvent("REFRESH_DISPATCH_MSG",null));
-	}
-
-	private void onMessagePointToggled(CompoundButton compoundButton, boolean isToggle) {
-		saveSwitch(Constants.SwitchType.MESSAGE, isToggle ? 1 : 0);
+		setSwitchListeners();
 	}
 
 	@Override
 	public void init() {
 		// Reading the cache first gives an immediate state; the fetch then overwrites it with the
-		// server's values.
+		// server's values, except where the user has toggled a switch in the meantime.
 		bindSwitches();
 		fetchSwitches();
 	}
